The refresh indicator can only ever show three dots of one fixed size and spacing. Only the dot color can be set, so a header that wants a longer row, or larger or tighter dots, cannot have one. Let callers choose the number of dots, the dot radius and the gap between dots, with both lengths in pixels. A change should take effect at once, including while the animation runs: the view measures itself again and the wave stays evenly spread over the row. Reject values that make no sensible row. Callers that set nothing must see no difference.

The shape of the row is fixed in two ways today. The radius and gap are private read-only fields filled from PixelUtils.dipToPx(3.5f) and PixelUtils.dipToPx(6f), so nobody outside the class can change them. The number of dots is not stored at all. It exists only as literals: the 6 and the 2 in the width formula, the 3 in the loop bound and the 3f in the delay. A caller who wants five dots has nothing to set.

Those literals depend on each other, and that is what makes the count awkward to change. The factor 6 is three diameters written in radii, and the factor 2 on the gap is the number of spaces between three dots. The same formula appears in onMeasure and again as totalWidth in onDraw. If only the loop bound changed, the view would still measure for three dots and center the row with the wrong width, so the extra dots would run out to the right. The count therefore needs one home, and both width computations have to read from it.

I add dotCount as a public property with a default of 3, and I turn dotRadiusPx and dotGapPx into public properties with their present names and default values. Constructor parameters are the obvious alternative, but they would fix the shape at creation, whereas a header may want to restyle the indicator later. Properties also leave the one-argument constructor alone. The refresh header creates this view with only a context and then calls setActive, and both calls keep working as they are.

The width moves into a private function, rowWidthPx, which returns dotRadiusPx * 2 * dotCount + dotGapPx * (dotCount - 1). onMeasure and onDraw both call it, so the measured size and the centering cannot drift apart. With three dots the formula reduces to six radii plus two gaps, which is the present one. The conversion with toInt() in onMeasure stays, so the default desired width is rounded down as before. The desired height depends only on the radius and needs no new code.

A worked example, taking one pixel per dp, has radius 3.5 and gap 6. The present formula gives 21 + 12 = 33 pixels, and the new one gives 7 * 3 + 6 * 2 = 33 as well. With dotCount set to 5, the new formula gives 35 + 24 = 59 pixels. If the parent grants that width, startX is (59 - 59) / 2 + 3.5 = 3.5, so the first dot touches the left edge exactly as it does in the default row.

The stagger has to follow the count too. Today the delay is index / 3f, so a fourth dot would have a delay of a full cycle and pulse in step with the first. Dividing by dotCount.toFloat() spreads one cycle over however many dots there are. At phase 0 the second of three dots has a delay of 1/3 and an opacity of about 0.35, under the old and the new lines alike. In a row of five its delay becomes 0.2 and its opacity is about 0.32. The first dot always has delay 0, so the comment that puts it at 0.65 remains true.

Small counts deserve a thought. A single dot has no gaps and no delay, so it simply pulses in place. Two dots sit half a cycle apart and alternate, which means no visible direction of travel. The present comment says the peak travels left to right, and that only makes sense from three dots up, so I reword it. A count of zero or less would give a meaningless or negative width, so the setter refuses it with require. The radius must be positive for the same reason. The gap may be zero, because touching dots are a legitimate look, but it may not be negative.

Each setter calls both requestLayout() and invalidate(). The first is needed because the desired size depends on all three values. The second is needed because a parent that imposes an exact size can leave the bounds as they were, while the dots inside still have to be redrawn. I return early when the value is unchanged, so assigning the same shape repeatedly does not cost a layout pass. None of the setters touches animator or phase, so a running wave continues from where it is and only its distribution over the dots changes.

One limit remains: resolveSize can still give the view less width than it asks for. Five default dots in a view held to 33 pixels would put startX at (33 - 59) / 2 + 3.5 = -9.5, so the outer dots would be cut off. I leave that alone, because shrinking the dots silently would contradict the size the caller asked for. Whether the header's layout lets the indicator grow still has to be checked before anyone uses a longer row there.

Tests should first pin the defaults: an unspecified measure gives the same width as before, and dotCount reads 3. Next, setting dotCount to 5 should request a layout and produce a measured width of five diameters plus four gaps, rounded down. A count of 1 should measure exactly one diameter. Finally, a count of 0, a radius of 0 and a negative gap should each throw IllegalArgumentException and leave the previous value in place, while a gap of 0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Draws three dots whose opacity pulses in a staggered wave while active. setActive starts or
+ * Draws a row of dots whose opacity pulses in a staggered wave while active. The row has three
+ * dots by default, and dotCount, dotRadiusPx and dotGapPx change its shape. setActive starts or
  * stops a single endless one-second ValueAnimator, and its 0-to-1 phase drives every redraw.
  * Detaching from the window stops it.
  */
@@ -18,8 +19,6 @@
 class GZLThreeDotProgressView(context: Context) : View(context) {
 
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-  private val dotRadiusPx = PixelUtils.dipToPx(3.5f)
-  private val dotGapPx = PixelUtils.dipToPx(6f)
 
   private var animator: ValueAnimator? = null
   private var phase = 0f
@@ -27,6 +26,36 @@
   var dotColor: Int = Color.parseColor("#666666")
     set(value) {
       field = value
+      invalidate()
+    }
+
+  /** Number of dots in the row. One cycle of the wave is always spread evenly over all of them. */
+  var dotCount: Int = 3
+    set(value) {
+      require(value > 0) { "dotCount must be positive, was $value" }
+      if (field == value) return
+      field = value
+      requestLayout()
+      invalidate()
+    }
+
+  /** Radius of each dot in pixels, 3.5 dp by default. */
+  var dotRadiusPx: Float = PixelUtils.dipToPx(3.5f)
+    set(value) {
+      require(value > 0f) { "dotRadiusPx must be positive, was $value" }
+      if (field == value) return
+      field = value
+      requestLayout()
+      invalidate()
+    }
+
+  /** Space between the edges of neighbouring dots in pixels, 6 dp by default. Zero is allowed. */
+  var dotGapPx: Float = PixelUtils.dipToPx(6f)
+    set(value) {
+      require(value >= 0f) { "dotGapPx must not be negative, was $value" }
+      if (field == value) return
+      field = value
+      requestLayout()
       invalidate()
     }
 
@@ -63,9 +92,14 @@
     super.onDetachedFromWindow()
   }
 
+  // One diameter per dot plus the gaps between them. Measuring and drawing must agree on this.
+  private fun rowWidthPx(): Float {
+    return dotRadiusPx * 2 * dotCount + dotGapPx * (dotCount - 1)
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // The width is three dot diameters plus two gaps, so radius 3.5 and gap 6 give 33 dp by 7 dp.
-    val desiredWidth = (dotRadiusPx * 6 + dotGapPx * 2).toInt()
+    // By default this is three dots of radius 3.5 with gaps of 6, which give 33 dp by 7 dp.
+    val desiredWidth = rowWidthPx().toInt()
     val desiredHeight = (dotRadiusPx * 2).toInt()
     setMeasuredDimension(
       resolveSize(desiredWidth, widthMeasureSpec),
@@ -74,15 +108,16 @@
   }
 
   override fun onDraw(canvas: Canvas) {
-    val totalWidth = dotRadiusPx * 6 + dotGapPx * 2
+    val totalWidth = rowWidthPx()
     // Centers the row in the view, then steps in to the center of the first dot.
     val startX = (width - totalWidth) / 2f + dotRadiusPx
     val centerY = height / 2f
 
-    for (index in 0 until 3) {
-      val delay = index / 3f
-      // Each dot lags the one before it by a third of a cycle, so the peak travels left to right,
-      // and normalized stays within 0 to 1.
+    for (index in 0 until dotCount) {
+      val delay = index / dotCount.toFloat()
+      // Each dot lags the one before it by an equal share of a cycle, a third for three dots. From
+      // three dots up the peak travels left to right, while two dots alternate and one pulses
+      // alone. normalized stays within 0 to 1.
       val normalized = 0.5f + 0.5f * sin(2 * Math.PI * (phase - delay)).toFloat()
       // Opacity spans 0.3 to 1.0, so at phase 0 the first dot sits at 0.65.
       val alpha = (0.3f + normalized * 0.7f).coerceIn(0f, 1f)
